Every trip callback in the DriveKit trip listener that reaches the manager repeats the same two steps by hand: write a debug line, then call the matching manager method. The repetition hides which callbacks are forwarded and which are only logged, and leaves the pattern loosely formatted from method to method. Forwarding should go through one shared path, so every forwarded callback logs, when it logs at all, before calling the manager. Log texts, which callbacks log, the arguments passed on and the order of log and call must all stay as they are today.

The listener has two kinds of callback. One kind only writes a debug line: crash detection, crash feedback, device-config events and repost saves. The other kind hands the event to the manager. Most of these write a line first and then call the manager: beaconDetected, sdkStateChanged, tripCancelled, tripFinished and tripStarted. Two of them, potentialTripStart and tripPoint, call the manager with no log line at all.

The forwarding methods are written out one by one with nothing shared. Most have a Log.d(TAG, ...) line followed by plugin.something(...). Some of them also carry a stray blank line before the closing brace. sdkStateChanged builds its message with uneven spacing around the plus signs, and tripCancelled has a loose space before the closing parenthesis. None of this is a bug. It does mean a reader has to check every method to be sure that logging always comes before the manager call. It also means nothing in the code marks "goes to the manager" as one idea.

I want a single private helper, forward, that takes the message and the manager call. If the message is non-null it logs it under TAG, then it runs the call. Every callback that talks to the manager then becomes one line that names its message and its target. The two callbacks that do not log today pass null, and the existing comment on potentialTripStart about having no log line stays true. The log-only callbacks stay untouched. They never reach the manager, and wrapping a single Log.d call would only add noise.

The code itself suggests two other shapes. The first is a separate logOnly helper for the crash and config callbacks. That would swap one Log.d line for another one-line call and remove no duplication. The second is an overload of forward without a message for the two silent callbacks. That would be a method whose whole body is running the call, so it adds a name without adding meaning. A null message with the behaviour written in the helper's comment keeps one entry point, and one place to look when ordering matters.

For the manager call I use a Runnable, written as a method reference where there is no argument and as a lambda where the callback's parameter is passed on. The parameters are effectively final, so the lambdas capture them without any change to the signatures. This needs Java 8 source compatibility. The plugin sits beside a Kotlin manager class, so the module probably already builds with Java 8 or later, but that still has to be checked in the module's build settings before relying on it.

Ordering is the main thing to keep. In sdkStateChanged the message is built from "sdk state changed " + state + ", plugin=" + plugin. Building it calls the manager's toString, and that already happens before sdkStateChanged is called on the manager. Under the helper the message is still built as an argument before forward runs, so the manager's toString still runs first, then the log line, then plugin.sdkStateChanged(state). The same holds for tripStarted and tripCancelled: message first, then the manager call.

Take a cancellation whose CancelTrip prints as, say, NO_SPEED. Today the log shows "Trip Cancelled NO_SPEED" (the extra space in the old line sits outside the string literal) and then plugin.onTripCancelled receives that same object. With the helper the message is "Trip Cancelled " + cancelTrip, which again gives "Trip Cancelled NO_SPEED", and the same object goes to onTripCancelled. The comment about cancellations also arriving through the receiver stays directly above the call it describes.

For a trip point, the code today calls plugin.tripPoint(tripPoint) and logs nothing. With the helper it calls forward(null, ...). The null check skips Log.d, and the same TripPoint instance goes to the manager. The only new cost is one small lambda allocation per point, which is negligible next to what the manager probably does with each point.

The method reference plugin::beaconDetected evaluates plugin when the reference is created, and a null receiver would throw at that moment rather than inside run. That cannot happen here. The field is final, and the constructor's log line already calls toString, which calls plugin.hashCode(), so a null manager never gets as far as a constructed listener. The manager's initialisation passes its own instance, so this holds for the real caller too. Exceptions thrown by the manager methods still reach DriveKit unchanged, because forward neither catches nor wraps anything.

Nothing public changes. The constructor, getCtx, getPlugin, getTAG and toString stay as they are, and every TripListener method keeps its signature. The manager still builds the listener with its application context and itself, then logs it, and that log text comes from toString, which I leave alone. The class comment already describes the split between forwarded and log-only callbacks, and it stays accurate. The comments on tripFinished and tripStarted also stay next to the calls they explain.

A test should pin down the routing rather than the helper. With a mocked MelneBexSDKManager, each forwarding callback should call exactly one manager method exactly once: beaconDetected to beaconDetected, potentialTripStart to potentialTripStart with the same StartMode, sdkStateChanged to sdkStateChanged with the same State, tripCancelled to onTripCancelled with the same CancelTrip, tripFinished to the no-argument tripFinished, tripPoint to tripPoint with the same TripPoint, and tripStarted to notifyTripStarted with the same StartMode. The crash, feedback, device-config and repost callbacks should cause no interaction with the manager.

If the test setup can capture android.util.Log, for example under Robolectric, it is also worth asserting the exact log texts for a couple of inputs. "Trip finished" and "beacon detected" should come out unchanged. tripPoint and potentialTripStart should write nothing under DQSdkTripListener. For sdkStateChanged, the captured line should appear before the manager mock records its call, which confirms that logging still comes first.

@@ -49,11 +49,21 @@
         return TAG;
     }
 
+    /*
+     * Single path from a DriveKit callback to the manager: the message, if any, is logged first
+     * and the manager call runs afterwards, so every forwarded callback logs and forwards in the
+     * same order. A null message forwards without a log line.
+     */
+    private void forward(String message, Runnable managerCall) {
+        if (message != null) {
+            Log.d(TAG, message);
+        }
+        managerCall.run();
+    }
+
     @Override
     public void beaconDetected() {
-        Log.d(TAG, "beacon detected");
-        plugin.beaconDetected();
-        
+        forward("beacon detected", plugin::beaconDetected);
     }
 
     @Override
@@ -75,14 +85,12 @@
     @Override
     public void potentialTripStart(StartMode startMode) {
         // Forwarded without a log line, unlike the other start callbacks.
-        plugin.potentialTripStart(startMode);
+        forward(null, () -> plugin.potentialTripStart(startMode));
     }
 
     @Override
     public void sdkStateChanged(State state) {
-        Log.d(TAG, "sdk state changed " + state+", plugin="+plugin);
-        plugin.sdkStateChanged(state);
-
+        forward("sdk state changed " + state + ", plugin=" + plugin, () -> plugin.sdkStateChanged(state));
     }
 
     @Override public String toString() {
@@ -93,24 +101,22 @@
 
     @Override
     public void tripCancelled(CancelTrip cancelTrip) {
-        Log.d(TAG, "Trip Cancelled " + cancelTrip );
         // Cancellations arrive here and also through MelneBexTripReceiver, so the manager may
         // see the same cancel twice.
-        plugin.onTripCancelled(cancelTrip);
+        forward("Trip Cancelled " + cancelTrip, () -> plugin.onTripCancelled(cancelTrip));
     }
 
     @Override
     public void tripFinished(PostGeneric post, PostGenericResponse response) {
-        Log.d(TAG, "Trip finished");
         // The post and response are not passed on; the trip data reaches the manager through
         // MelneBexTripReceiver.onTripReceived.
-        plugin.tripFinished();
-
+        forward("Trip finished", plugin::tripFinished);
     }
 
     @Override
     public void tripPoint(TripPoint tripPoint) {
-        plugin.tripPoint(tripPoint);
+        // Forwarded without a log line.
+        forward(null, () -> plugin.tripPoint(tripPoint));
     }
 
     @Override
@@ -120,8 +126,7 @@
 
     @Override
     public void tripStarted(StartMode startMode) {
-        Log.d(TAG, "trip started, method: " + startMode);
         // The StartMode value is passed unchanged to notifyTripStarted.
-        plugin.notifyTripStarted(startMode);
+        forward("trip started, method: " + startMode, () -> plugin.notifyTripStarted(startMode));
     }
 }
